When playback is paused and the service has been told it may no longer stay in the foreground, the playback notification leaves the foreground and disappears with it. The user then loses the controls and has to reopen the app just to resume. Please add an opt-in setting that keeps a paused player's notification on screen as an ordinary, dismissible notification once the service has left the foreground. Playing again should make it the foreground notification again, and stopping or cancelling should still remove it. With the setting off, behaviour must stay exactly as it is today.

Today every path in updateNotification ends in one of two outcomes. Either the service calls startForeground under id 1 with the new notification, or, when the player is paused and foregroundAllowed is false, it calls stopForeground(true). That second call drops the foreground state and removes the notification in one step, and generation is bumped so that artwork callbacks still pending are thrown away. The service probably clears foregroundAllowed through setForegroundAllowed(false) so that a long pause does not keep a foreground service alive. That goal is sound, but the cost is that the media controls vanish along with the foreground state.

Android lets these two things come apart. stopForeground(false) leaves the foreground but keeps the notification, and NotificationManager.notify under the same id keeps it up to date afterwards. The class already holds a NotificationManager for the channel and for cancel(1), so no new dependency is needed. What is missing is a choice, made by the service, between "leave the foreground and remove" and "leave the foreground and keep". I add a private keepWhenPaused flag, off by default, and a public setter setKeepNotificationWhenPaused. This sits next to setForegroundAllowed, which is already how the service steers this class.

I could have changed the meaning of foregroundAllowed instead, or stopped bumping generation everywhere. Both would change what callers get today. The service calls setForegroundAllowed(false) and relies on the notification going away, so keeping the notification has to be opt-in. A separate flag leaves the current branch intact when the flag is off.

The paused branch therefore becomes three cases. If foregroundAllowed is false and keepWhenPaused is true, the service calls stopForeground(false), then notificationManager.notify(1, notification), sets a new detached flag and sets foreground to false. generation is deliberately not bumped here. The notification stays visible, so artwork that arrives after the pause should still be able to refresh it. If foregroundAllowed is false and keepWhenPaused is false, the old path runs: stopForeground(true), generation++, foreground = false. The foregroundAllowed branch and the playing branch keep calling startForeground as before.

The detached flag exists because once a notification is posted through notify, stopForeground(true) cannot be relied on to remove it. The service no longer owns it in the foreground sense. Everywhere the class means "the notification is gone", it must now also cancel id 1 when detached is set. cancelNotification already calls notificationManager.cancel(1), so it only needs to reset detached. Its comment about id 1 being the id every startForeground call uses has to mention notify as well. markStopped today only calls stopForeground(true). It gains a cancel(1) when detached is set, so that stopping still clears what the user sees, as it does today. The old paused branch also cancels a detached notification. That covers the case where the service turns keepWhenPaused off while a kept notification is on screen: the next paused update removes it rather than leaving it orphaned.

The paths that take the notification back into the foreground must clear detached. That means both startForeground branches of updateNotification and the else branch of showForeground, which reposts this.notification through startForeground. startForeground with the same id 1 replaces the posted notification, so no cancel is needed there, only the bookkeeping. The blank-notification branch of showForeground runs only while this.notification is null. detached can only be set after updateNotification has stored a notification, so that branch needs nothing. hideForeground also acts only while this.notification is null, so it is unaffected.

foregroundAllowed stays false in the keep branch, as it does in the old removal branch. Later paused updates, such as artwork arriving, therefore go through notify again rather than pulling the service back into the foreground. Only a playing update, or the foregroundAllowed branch after the service sets the flag back, resets it to true, exactly as now.

Take an example. The player is paused, foregroundAllowed is false and generation is 4. Under the present lines, updateNotification calls stopForeground(true), generation becomes 5, foreground is false and nothing is on screen. An artwork callback that captured generation 4 is then probably discarded by the subclass. Under the new lines with keepWhenPaused false, the result is identical: generation 5 and no notification. With keepWhenPaused true, stopForeground(false) runs and id 1 is posted through notify. generation stays 4, detached becomes true and isForeground() returns false. The artwork callback carrying generation 4 still matches and reposts through the same branch.

Continue that example and the user presses play. service.isPlaying() is now true, so startForeground(1, notification) runs, foreground becomes true and detached becomes false. If instead the service calls markStopped, stopForeground(true) runs, then cancel(1) removes the kept notification, detached resets and generation becomes 5. If it calls cancelNotification, stopped becomes true, cancel(1) runs as before and detached resets.

The class comments have to follow the behaviour. The header says updateNotification shows the notification through startForeground under id 1, and that is no longer the only outcome. The foregroundAllowed javadoc says a paused player is taken out of the foreground instead of having its notification reposted, and it should now point to keepWhenPaused. The comment inside updateNotification says leaving the foreground removes the notification and that generation is bumped, and both hold only without the new setting.

A kept notification can be swiped away by the user. CompatNotification sets getRemoveIntent as its delete intent, so the service probably hears about that already and no handling is needed here. I do not touch the channel, the PendingIntents or getPositionText.

A test should pin down several things. With the setting left at its default, the paused, foreground-disallowed path still calls stopForeground(true), bumps generation and never calls notify. With the setting on, it calls stopForeground(false) and notify(1, …), leaves generation unchanged and reports isForeground() as false. A later playing update reclaims id 1 through startForeground. markStopped and cancelNotification both cancel id 1 when a kept notification is showing. Turning the setting off while one is showing removes it at the next paused update.

@@ -3,7 +3,9 @@
  * the service PendingIntents behind the player controls and the service's foreground state. attach
  * must be called first, since the other methods use the service and manager it stores. Subclasses
  * build a Notification in buildNotification and pass it to updateNotification, which shows it
- * through startForeground under id 1. cancelNotification and markStopped bump generation, and
+ * through startForeground under id 1, or, for a paused player kept out of the foreground with
+ * keepWhenPaused set, posts it under the same id as an ordinary notification the user can dismiss.
+ * cancelNotification and markStopped bump generation and remove such a kept notification too, and
  * cancel also sets stopped, so late asynchronous updates are discarded.
  */
 package app.notification;
@@ -35,9 +37,20 @@
     private int pendingRequestId = 0;
     /**
      * When false, a paused player is taken out of the foreground instead of having its
-     * notification reposted.
+     * notification reposted. Whether the notification then disappears or stays on screen depends
+     * on keepWhenPaused.
      */
     private boolean foregroundAllowed = true;
+    /**
+     * When true, a paused player taken out of the foreground keeps its notification on screen as
+     * an ordinary, dismissible notification instead of losing it. Off by default.
+     */
+    private boolean keepWhenPaused = false;
+    /**
+     * True while notification id 1 is posted through the NotificationManager rather than held by
+     * startForeground, so stopForeground alone cannot be relied on to remove it.
+     */
+    private boolean detached = false;
     boolean stopped;  /* Set once the notification has been cancelled; pending updates are dropped while it is set */
     protected long generation = 0;  /* marks the latest notification object, if multiple concurrent ones were triggered */
     private boolean foreground = false;
@@ -80,6 +93,7 @@
                 this.foreground = true;
             } else {
                 this.service.startForeground(1, this.notification);
+                this.detached = false;
                 this.foreground = true;
             }
         }
@@ -125,10 +139,15 @@
 
     /**
      * Unlike cancelNotification it leaves stopped unchanged, but it still invalidates the artwork
-     * callbacks that check generation.
+     * callbacks that check generation. A notification kept after pausing is cancelled as well,
+     * since stopForeground no longer owns it.
      */
     public void markStopped() {
         service.stopForeground(true);
+        if (detached) {
+            notificationManager.cancel(1);
+            detached = false;
+        }
         this.foreground = false;
         generation++;
     }
@@ -147,14 +166,16 @@
     }
 
     /**
-     * Removes notification id 1, the id every startForeground call here uses. Setting stopped
-     * makes both subclasses discard notifications still being built.
+     * Removes notification id 1, the id every startForeground and notify call here uses, so a
+     * notification kept after pausing goes too. Setting stopped makes both subclasses discard
+     * notifications still being built.
      */
     public synchronized void cancelNotification() {
         stopped = true;
         service.stopForeground(true);
         notificationManager.cancel(1);
         generation++;
+        detached = false;
         foreground = false;
     }
 
@@ -164,21 +185,34 @@
         this.notification = notification;
 
         if (!service.isPlaying()) {
-            // When paused with foreground disallowed, the service leaves the foreground, which
-            // removes the notification. generation is bumped so that pending artwork callbacks are
-            // dropped.
-            if (!foregroundAllowed) {
+            // When paused with foreground disallowed, the service leaves the foreground. Without
+            // keepWhenPaused that removes the notification, and generation is bumped so that
+            // pending artwork callbacks are dropped. With keepWhenPaused the notification stays
+            // and is reposted through the manager, and generation is left alone so that artwork
+            // arriving later can still refresh it.
+            if (!foregroundAllowed && keepWhenPaused) {
+                service.stopForeground(false);
+                notificationManager.notify(1, notification);
+                detached = true;
+                foreground = false;
+            } else if (!foregroundAllowed) {
                 service.stopForeground(true);
+                if (detached) {
+                    notificationManager.cancel(1);
+                    detached = false;
+                }
                 generation++;
                 foreground = false;
             } else {
                 service.startForeground(1, notification);
                 foregroundAllowed = true;
+                detached = false;
                 foreground = true;
             }
         } else {
             service.startForeground(1, notification);
             foregroundAllowed = true;
+            detached = false;
             foreground = true;
         }
     }
@@ -199,4 +233,13 @@
     public void setForegroundAllowed(boolean allowed) {
         this.foregroundAllowed = allowed;
     }
+
+    /**
+     * Chooses whether a paused player taken out of the foreground keeps its notification on
+     * screen. Takes effect at the next updateNotification; turning it off while a kept
+     * notification is shown removes that notification at the next paused update.
+     */
+    public void setKeepNotificationWhenPaused(boolean keep) {
+        this.keepWhenPaused = keep;
+    }
 }
